The calendar grid only works out which cells belong to other months while it renders them. It does this in getView with position-and-day guesses and writes blanks into the shared day list as a side effect, so isEnabled is wrong for any cell that has not been drawn yet.

Days before the reference date or after the app's last date are drawn white but can still be tapped. Deselecting a cell also turns its text green whatever colour it had before.

Each cell's class should come from the grid itself. It should drive rendering, tapping and selection the same way, from the start.

Today the grid of yyyy-MM-dd strings is built in refreshDays by starting at calMaxP + 1 of the previous month and adding one day per cell. Every cell, including the trailing days of the previous month and the leading days of the next one, goes into dayString as a full date. The decision about which cells belong to the displayed month happens later, inside getView. It splits the entry, parses the day and applies a heuristic: a day above 1 at a position before firstDay, or a day below 7 at a position past 28, is treated as foreign. Such a cell is written back into the static dayString as "" and its tag is set to "".

That has a few consequences I want to get rid of. isEnabled reads the length of the dayString entry, so its answer depends on whether getView has already run for that position. Its own comment admits this. Right after refreshDays, every cell is enabled, including the 28th to 30th of the previous month in a month whose 1st falls on a Wednesday. Rendering mutates shared state, and getView needs an extra branch for entries it blanked itself on an earlier call. Colouring and enabling also disagree. A day before the reference date gets white text and tag "", but isEnabled still returns true for it because its string is not empty. A tap on a past date therefore still reaches the grid's click listener.

The heuristic itself is correct for real months, because days 1 to 6 of the current month can never sit past index 28. It is still the wrong place to decide membership. The calendar loop already knows which month each generated date is in. So I will decide membership in refreshDays by comparing pmonthmaxset's MONTH and YEAR with those of month before advancing it. Matching dates are formatted as before, and everything else is stored as "". After refreshDays returns, out-of-month entries are empty immediately, and they are empty for every position, not just rendered ones.

Take a month with firstDay 4 and a 30-day previous month. calMaxP is 27, so the grid starts on the 28th. Today, indexes 0 to 2 hold the 28th, 29th and 30th of the previous month until getView visits them, and isEnabled(0) is true. With the change, indexes 0 to 2 are "" as soon as the grid is built, isEnabled(0) is false, and index 3 holds the 1st. With firstDay 1, calMaxP equals maxP and day maxP + 1 rolls over to the 1st, so no leading cells are blanked. That matches today's behaviour.

The range part, meaning the reference date and the last date, cannot be frozen in refreshDays. The constructor calls refreshDays before any caller can run setReturnDate. One presenter calls setReturnDate right after constructing the adapter and only later calls refreshDays, and the last date comes from the app object and may change. So I will add a private classifier that takes a position and returns one of four private constants: blank, reference, selectable or out of range. It returns blank for an empty entry. Otherwise it computes the reference date exactly as getView does now: today, or returnDate when dateType is RETURN_TYPE. It then parses the entry and applies the same comparisons getView uses today. Equal to the reference date means reference. After the last date or before the reference date means out of range. Everything else is selectable. Because it reads these values on every call, a later setReturnDate is reflected without rebuilding the grid. I will note that on setReturnDate.

getView then becomes a consumer of that classification. A blank cell gets tag "" and no text, as now. Other cells get their day number, with leading zeros stripped as before, and the same colour and tag pairs as today: verdun_green with null for the reference date, white_ff with "" for out-of-range days, and black with null for selectable ones. I keep the tags identical because callers may read them. The selected-date comparison and the calendar_sel / calendar_unsel backgrounds stay as they are. getView no longer writes to dayString at all, and the "already blanked splits into one part" branch disappears because an empty entry is classified as blank up front.

isEnabled returns true only for the reference and selectable classes. This is a behaviour change a caller will notice. Days before the reference date, and days after the last date, no longer deliver clicks. That is the point, because they are already drawn as unavailable. Out-of-month cells are disabled even before they are rendered. areAllItemsEnabled already returns false, so the grid does consult isEnabled per cell.

The selection colour is the last piece. setSelected currently turns the previously selected text green unconditionally, so deselecting an ordinary black day leaves it looking like the reference date. Since getView sets the text colour from the cell's class before calling setSelected, the text colour at that moment is the right one to restore. I will remember it in a new field next to lastSelectedDate and put it back when another cell is selected. If the same TextView is selected again, its current colour is already white. Capturing it then would make a later deselection restore white, so I only capture and restore when the TextView differs from the tracked one. Before, tapping a black day and then another leaves the first one green. After, it goes back to black.

I considered keeping the heuristic and just calling it from isEnabled as well. That would leave the position-based guess in two places and still mutate the shared list from a render path. Comparing calendar fields in the loop that generates the dates is simpler and cannot drift from how the grid is laid out. I also considered a per-position state array filled in refreshDays. Because the reference date can change after refreshDays, only month membership can be precomputed safely. Storing that as "" in dayString keeps the existing convention the presenters already live with, so they keep reading CalendarAdapter.dayString.get(position) and get the same values they got for any rendered cell.

Compatibility: dayString stays public, static and of the same type. Entries are still yyyy-MM-dd or "". refreshDays, setReturnDate, setSelected and the constructor keep their signatures. RETURN_TYPE keeps its value, and the new constants are private. The only visible differences are the ones named above: earlier blanking, disabled out-of-range days, and the restored colour on deselection. The class header comment, the setSelected javadoc and the isEnabled comment describe the old mechanics, so each is rewritten to match, and the dayString javadoc gains a note on when entries are empty.

Edge cases. January still goes through getMaxP's previous-year branch, and comparing YEAR alongside MONTH keeps December of the previous year and January of the next year blank in December and January grids. A six-week month ends on next-month days, which now come out as "" from the loop. A null returnDate with RETURN_TYPE would fail in the classifier just as it fails in getView today. I am not changing that contract here. isEnabled now parses a date per call, which is cheap next to the inflate getView already does on every call.

A test should build the adapter for a month starting on Wednesday and check three things. First, indexes before firstDay - 1 and trailing next-month indexes are "" immediately after construction. Second, isEnabled is false for them without any getView call. Third, the first and last days of the month are present. With a return date set through setReturnDate, days before it should report disabled, and the return date itself and later days enabled unless they pass the last date. A selection test should check that selecting a black day and then another restores the first to black rather than green.

@@ -1,10 +1,11 @@
 /*
  * Lays out one month as a grid of yyyy-MM-dd strings in the static dayString, starting on the
  * Sunday on or before the 1st, and renders each cell. refreshDays builds the grid from the month
- * calendar. getView blanks days from other months, colours the remaining days against a reference
- * date and an upper limit, and highlights the app's selected date. setSelected keeps track of the
- * one highlighted cell so that the previous one can be reset. isEnabled uses the blanked entries
- * to decide which cells can be tapped.
+ * calendar and stores days from other months as empty entries. Every cell is classified as blank,
+ * reference date, selectable or out of range against a reference date and an upper limit; getView
+ * colours cells by that class and highlights the app's selected date, and isEnabled lets only the
+ * reference date and selectable days be tapped. setSelected keeps track of the one highlighted
+ * cell so that the previous one can be reset to its own colour.
  */
 package com.hm.ticketgoose.adapter;
 
@@ -45,12 +46,18 @@
     public GregorianCalendar pmonthmaxset;
     /**
      * The list is static, so every adapter shares it, and each new adapter replaces it with an
-     * empty list.
+     * empty list. Days outside the current month are held as empty strings from the moment
+     * refreshDays builds the grid.
      */
     public static List<String> dayString;
     private final DateFormat df;
     private View previousView;
     private TextView lastSelectedDate;
+    /**
+     * Text colour the selected cell had before it turned white, restored when another cell is
+     * selected.
+     */
+    private int lastSelectedColor;
 
     private final Context mContext;
 
@@ -65,6 +72,15 @@
      */
     private int dateType = -1;
     public static final int RETURN_TYPE = 11;
+
+    /** Cell of another month, drawn blank and never enabled. */
+    private static final int CELL_BLANK = 0;
+    /** Cell holding the reference date, drawn green and enabled. */
+    private static final int CELL_REFERENCE = 1;
+    /** Cell inside the reference date and last date range, drawn black and enabled. */
+    private static final int CELL_SELECTABLE = 2;
+    /** Cell before the reference date or after the last date, drawn white and disabled. */
+    private static final int CELL_OUT_OF_RANGE = 3;
 
     public CalendarAdapter(final Context context, final GregorianCalendar monthCalendar) {
         dayString = new ArrayList<String>();
@@ -120,54 +136,27 @@
 
         final TextView dateView = (TextView) v.findViewById(R.id.date);
 
-        // separates daystring into parts.
-        final String[] separatedTime = dayString.get(position).split("-");
-
-        // In the checks below, cells from the previous month have a day above 1 at an index before
-        // firstDay, and cells from the next month have a day below 7 past index 28. For example,
-        // with firstDay 4 the cells at indexes 0 to 2 hold 28 to 30 and are blanked, while index 3
-        // holds day 1 and is kept.
-        if (separatedTime.length > 2) {
+        final int cellState = getCellState(position);
+        if (cellState == CELL_BLANK) {
+            // days outside the current month were blanked by refreshDays and stay disabled.
+            dateView.setTag("");
+        } else {
             // takes last part of date. ie; 2 from 2012-12-02.
-            String gridValue = separatedTime[2].replaceFirst("^0*", "");
-            // checks whether the day is in current month or not.
-            if ((Integer.parseInt(gridValue) > 1) && (position < firstDay)
-                    || ((Integer.parseInt(gridValue) < 7) && (position > 28))) {
-                // days outside the current month are blanked and disabled.
-                dayString.set(position, "");
-                // Writing "" into dayString makes isEnabled false for this cell and stops it from
-                // ever matching the selected date.
+            final String gridValue = dayString.get(position).split("-")[2].replaceFirst("^0*", "");
+            dateView.setText(gridValue);
+
+            // reference date green, selectable days black, out of range days white.
+            int idColor = R.color.black;
+            if (cellState == CELL_REFERENCE) {
+                idColor = R.color.verdun_green;
+                dateView.setTag(null);
+            } else if (cellState == CELL_OUT_OF_RANGE) {
+                idColor = R.color.white_ff;
                 dateView.setTag("");
-
             } else {
-                // current month's day: reference date green, selectable days black, others white.
-                dateView.setText(gridValue);
-
-                Date dateTag = Utils.getTodayDate();
-                if (dateType == RETURN_TYPE) {
-                    dateTag = returnDate;
-                }
-                String compareDat = dayString.get(position);
-                Date dateToCompare = Utils.getDateFromDateString(compareDat, "yyyy-MM-dd");
-                Date lastDate = TicketGoose.getTicketGoose().getLastDate();
-                int idColor = R.color.black;
-                if (dateTag.equals(dateToCompare)) {
-                    idColor = R.color.verdun_green;
-                    dateView.setTag(null);
-                } else if (dateTag.after(dateToCompare)
-                        || ((lastDate != null) && lastDate.before(dateToCompare))) {
-                    idColor = R.color.white_ff;
-                    dateView.setTag("");
-                } else {
-                    dateView.setTag(null);
-                }
-                dateView.setTextColor(mContext.getResources().getColor(idColor));
-            }
-        } else {
-            // A cell already blanked splits into a single part, so later getView calls keep it
-            // blank.
-            dayString.set(position, "");
-            dateView.setTag("");
+                dateView.setTag(null);
+            }
+            dateView.setTextColor(mContext.getResources().getColor(idColor));
         }
 
         // The selected date is compared as a yyyy-MM-dd string against the cell's grid entry.
@@ -183,16 +172,47 @@
     }
 
     /**
-     * Only one previous view is tracked. It gets the unselected background, and its text turns
-     * green whatever colour it had before.
+     * Classifies a cell from its grid entry. Empty entries are days of other months. Otherwise
+     * the day is compared with the reference date (today, or the return date after
+     * setReturnDate with RETURN_TYPE) and with the app's last date. Both are read on every call,
+     * so changes to them apply without rebuilding the grid.
+     */
+    private int getCellState(final int position) {
+        final String compareDat = dayString.get(position);
+        if (compareDat.length() == 0) {
+            return CELL_BLANK;
+        }
+        Date dateTag = Utils.getTodayDate();
+        if (dateType == RETURN_TYPE) {
+            dateTag = returnDate;
+        }
+        final Date dateToCompare = Utils.getDateFromDateString(compareDat, "yyyy-MM-dd");
+        final Date lastDate = TicketGoose.getTicketGoose().getLastDate();
+        if (dateTag.equals(dateToCompare)) {
+            return CELL_REFERENCE;
+        }
+        if (dateTag.after(dateToCompare)
+                || ((lastDate != null) && lastDate.before(dateToCompare))) {
+            return CELL_OUT_OF_RANGE;
+        }
+        return CELL_SELECTABLE;
+    }
+
+    /**
+     * Only one previous view is tracked. It gets the unselected background, and its text goes
+     * back to the colour it had before it was selected.
      */
     public void setSelected(final View view, final TextView view1) {
         {
             if (previousView != null) {
                 previousView.setBackgroundResource(R.drawable.calendar_unsel);
             }
-            if (lastSelectedDate != null) {
-                lastSelectedDate.setTextColor(mContext.getResources().getColor(R.color.verdun_green));
+            // Selecting the highlighted cell again keeps the colour remembered for it.
+            if (lastSelectedDate != view1) {
+                if (lastSelectedDate != null) {
+                    lastSelectedDate.setTextColor(lastSelectedColor);
+                }
+                lastSelectedColor = view1.getCurrentTextColor();
             }
             previousView = view;
             lastSelectedDate = view1;
@@ -224,9 +244,17 @@
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
         pmonthmaxset.set(Calendar.DAY_OF_MONTH, calMaxP + 1);
 
+        final int currentMonth = month.get(Calendar.MONTH);
+        final int currentYear = month.get(Calendar.YEAR);
         for (int n = 0; n < mnthlength; n++) {
-
-            itemvalue = df.format(pmonthmaxset.getTime());
+            // Days of the previous or next month are stored as "" so that every cell outside the
+            // current month is blank and disabled as soon as the grid is built.
+            if ((pmonthmaxset.get(Calendar.MONTH) == currentMonth)
+                    && (pmonthmaxset.get(Calendar.YEAR) == currentYear)) {
+                itemvalue = df.format(pmonthmaxset.getTime());
+            } else {
+                itemvalue = "";
+            }
             // Adding one day rolls across month and year ends, so the trailing cells continue into
             // the next month.
             pmonthmaxset.add(Calendar.DATE, 1);
@@ -251,11 +279,17 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        // A cell stays enabled until getView blanks it, so this only reflects cells that have
-        // already been rendered.
-        return (dayString.get(position).length() > 0 ? true : false);
-    }
-
+        // Days of other months are blank from the moment refreshDays builds the grid, and days
+        // outside the reference date and last date range are disabled too, whether or not the
+        // cell has been rendered yet.
+        final int cellState = getCellState(position);
+        return (cellState == CELL_REFERENCE) || (cellState == CELL_SELECTABLE);
+    }
+
+    /**
+     * The new reference date applies to the next getView and isEnabled calls; the grid does not
+     * need to be rebuilt for it.
+     */
     public void setReturnDate(final Date date, final int dateTyp) {
         returnDate = date;
         dateType = dateTyp;
